The cartographer's tablet trade is supposed to end up as exactly one trade at the configured emerald price, but that does not always happen. If any tablet trade already has the right price, every other tablet trade the villager holds is kept too, so duplicates at stale prices can remain. Only the count of the first cost is compared, not the whole trade. A configured price of zero or less produces an emerald cost with nothing in it. Each cartographer who sells the tablet should end with one valid emerald trade that follows the config.

`offer` is how the tablet trade is kept in step with the config. It is probably called from the trade controller whenever a villager's offers are looked at. For a cartographer at or above `SELLER_LEVEL`, it loops over the offers and returns at once when a tablet trade's base cost count equals `config.tabletPrice`. Only if no such trade exists does it remove every tablet trade and add a fresh one. The comment just before the add promises that this keeps exactly one tablet trade, even if several were present. That is true only on the path that reaches the add.

The early return is the flaw. Take a villager whose offers hold a tablet at 10 emeralds and another at 20, with the config at 20. The loop skips the first, matches the second and returns, so both trades stay and the player is offered the tablet twice at two prices. The same happens with two tablet trades both at 20: both are kept. The guarantee in the comment breaks only when a matching trade already exists.

The match is also loose. It compares only `getBaseCostA().getCount()` with the configured number. A tablet trade whose cost is some other item in the same count, or one with a second cost, counts as already correct and is left alone, although it is not the trade this method would build. The trade built here is emeralds in the first slot and nothing in the second. Anything else should be treated as stale and replaced.

The third gap is the price itself. `config.tabletPrice` goes straight into `new ItemCost(Items.EMERALD, config.tabletPrice)`. The config file is edited by hand, and I find no lower bound applied to it before this point, though that still has to be checked. With a value of zero the cost stack is empty. An empty stack reports a count of zero, so the early-return check matches it on every later call and the broken trade is kept for good. It would probably ask nothing for the tablet, and it is unlikely to survive being saved with the villager's trades, since item costs are expected to be positive.

I want one pass that decides which single tablet trade survives, and then removes every other tablet trade. The surviving trade is the first one whose result is the tablet and which matches the configured trade fully: first cost is emeralds, count equals the price, and the second cost is empty. I put that full comparison in a small helper next to `isOffer`, so the loop reads as a question about the offer. I find the survivor with a stream over the offers, because the result has to be effectively final for the lambda passed to `removeIf`. Then `removeIf` drops every tablet trade that is not that exact object. If a survivor was found the method returns. Otherwise the new trade is appended, exactly as today.

The code points at another route: keep the loop and simply remove duplicates before returning. That leaves two removal passes and two separate notions of "the right trade", which is how the gap crept in. A single rule for which trade survives is easier to keep true. I keep the first match rather than, say, the one with the most uses left, because "first" is deterministic and matches how the loop picked its trade before. A kept trade keeps its uses and demand-based price state, which the existing comment says is the intent.

For the price I clamp from below with a new `MIN_PRICE` of 1 and use the clamped value both for matching and for building. I do not clamp from above. The merchant offer already limits the charged cost to a stack when it works out the price, so a high configured price still behaves as it does today. With the config at zero or below, the trade asks one emerald, and an existing one-emerald tablet trade is recognised and kept instead of being rebuilt on every call.

Everything else in `offer` stays. The null tablet item still returns early, and non-cartographers, low-level cartographers and disabled configs still lose every tablet trade through the unchanged `sells` branch. A new trade still uses `USES`, `XP` and `PRICE_MULTIPLIER`, and is still appended at the end. The Javadoc of `offer` now says there is exactly one trade and names the minimum price. The comment about removing before adding is reworded so it describes the single removal that now keeps the matching trade.

Worked through again: offers of tablet at 10 and tablet at 20 with config 20. The survivor is the 20-emerald trade, `removeIf` drops the 10-emerald one, and nothing is added, so one trade at 20 remains with its uses intact. With config 0 and no tablet trade, the price becomes 1 and one trade at one emerald is added. On the next call that trade matches and is left alone. With a tablet trade whose cost is 20 of some other item and config 20, it no longer matches. It is removed and replaced with a 20-emerald trade.

A test should build a cartographer at level 2 with two tablet trades at different prices and check that one trade at the configured price remains, and that it is the same object as before. It should repeat this with two trades at the same price. Another case should set the price to 0 and expect one trade costing one emerald. A last case should check that a tablet trade with a non-emerald first cost or a second cost is replaced rather than kept.

@@ -66,6 +66,8 @@
     private static final int USES = 12;
     private static final int XP = 5;
     private static final float PRICE_MULTIPLIER = 0.05f;
+    /** The lowest price the trade asks, whatever the config says: an emerald cost of zero is no cost at all. */
+    private static final int MIN_PRICE = 1;
 
     /** How far from the player a meeting bell is looked for. */
     private static final int BELL_RADIUS = 64;
@@ -82,9 +84,16 @@
         return FairTradeContent.isUnionTablet(offer.getResult());
     }
 
-    /**
-     * Keeps the cartographer's tablet trade in line with the config: offered at the configured price while
-     * the tablet is enabled and the cartographer is at least {@link #SELLER_LEVEL}, removed otherwise.
+    /** Is this tablet trade the configured one: emeralds alone, at the given price? */
+    private static boolean isCurrent(MerchantOffer offer, int price) {
+        ItemStack cost = offer.getBaseCostA();
+        return cost.is(Items.EMERALD) && cost.getCount() == price && offer.getCostB().isEmpty();
+    }
+
+    /**
+     * Keeps the cartographer's tablet trade in line with the config: exactly one, offered at the configured
+     * price (at least {@link #MIN_PRICE}) while the tablet is enabled and the cartographer is at least
+     * {@link #SELLER_LEVEL}, removed otherwise.
      */
     public static void offer(Villager villager) {
         Item tablet = FairTradeContent.unionTablet();
@@ -102,19 +111,22 @@
             offers.removeIf(UnionTablet::isOffer);
             return;
         }
-        /* Already offered at the right price? Leave the offers alone. */
-        for (MerchantOffer offer : offers) {
-            // A tablet trade already at the configured price is kept as it is, so its uses and
-            // price state survive; any other price causes it to be replaced below.
-            if (isOffer(offer) && offer.getBaseCostA().getCount() == config.tabletPrice) {
-                return;
-            }
-        }
-        // Removing before adding keeps exactly one tablet trade, even if several were present or
-        // the price changed.
-        offers.removeIf(UnionTablet::isOffer);
+        int price = Math.max(MIN_PRICE, config.tabletPrice);
+        /* Already offered at the right price? That trade stays as it is. */
+        // The first tablet trade matching the configured trade is kept, so its uses and price
+        // state survive; any other price or cost causes it to be replaced below.
+        MerchantOffer kept = offers.stream()
+                .filter(offer -> isOffer(offer) && isCurrent(offer, price))
+                .findFirst()
+                .orElse(null);
+        // Every other tablet trade is removed, so exactly one is left even if several were
+        // present or the price changed.
+        offers.removeIf(offer -> offer != kept && isOffer(offer));
+        if (kept != null) {
+            return;
+        }
         offers.add(new MerchantOffer(
-                new ItemCost(Items.EMERALD, config.tabletPrice),
+                new ItemCost(Items.EMERALD, price),
                 new ItemStack(tablet), USES, XP, PRICE_MULTIPLIER));
     }
 
